A new-house project carries its property charge only as separate lowest and highest amounts, and its layouts only as individual areas. Any screen wanting "2.5-3.8" or "89-120.5" must build that text itself and cope with missing, zero, equal or reversed ends.

The model should supply both ranges as ready display text: the charge for any project, and the area on the detail garden, across all layouts or for one exactly matching layout type. Lower end first, no trailing zeros, no unit, a single number when only one distinct positive value is known, and null when there is none. Existing fields stay as they are.

The property charge sits on NewHouse as two public BigDecimal fields, minPropertyCharge and maxPropertyCharge, and nothing beside them says how they belong together. A row or a detail page that wants to show the charge has to take both and join them. The layouts are in a similar state: layoutPictures is a plain list of QFPicture, each with its own double area, and the span from the smallest to the largest flat is something the reader of the list has to work out.

Joining the two charges looks trivial until the values are real. With a minimum of 2.50 and a maximum of 3.80, plain concatenation gives "2.50-3.80", and with no minimum it gives "null-3.80". If both ends are 2.50 it gives "2.50-2.50", which reads like a mistake. None of these is a crash, so they are easy to ship, and every screen that does its own joining has to remember all of them separately.

I want the model to answer the question directly. getPropertyChargeRange on NewHouse hands the two fields to a helper named formatRange and returns the text. For 2.50 and 3.80 that text is "2.5-3.8"; for a null minimum and 3.80 it is "3.8"; for 2.50 twice it is "2.5". When neither end is usable the answer is null, so a screen can hide the row with one check.

NewHouse is the right home for the charge because both list and detail data go through it. QFNewHouseSearchResultActivity works with a list of NewHouseList, QFHotNewHouseLouPan extends NewHouseList, and QFNewHouseLouPanDetailResult extends NewHouse with the detail garden as its type argument. One method on the shared class therefore serves all of them, whereas a method on a garden would first need the charge moved or passed in.

The area range belongs on the detail garden, since that is where layoutPictures is declared. I walk the list once, keep the smallest and largest positive area, and pass them to the same formatRange. With areas 89.0, 0 and 120.5 the result is "89-120.5". A hand-written loop that starts from the first element and takes the plain minimum would report 0 as the lower end, which tells a buyer nothing.

That zero deserves a deliberate decision. The area is a primitive double, so a layout that arrives without one simply holds 0 and cannot be told apart from a real zero. No flat has an area of 0, so skipping it is safe. I say so in the comment on QFPicture.area as well, because someone filling or reading that field should know that such a value is left out of the range.

For the charge the same rule is a little more debatable, because a free service is conceivable. I still treat zero and negative amounts as unknown: "0-3.8" is far more likely to come from an unfilled minimum than from a project that charges some owners nothing. The raw fields remain public and unchanged, so a screen that does care about a genuine zero can still read it from there.

Reversed ends are the other odd input. If the minimum holds 3.80 and the maximum 2.50, formatRange puts the lower number first and yields "2.5-3.8". Returning null would hide information that is perfectly usable, and printing the ends as they come would look broken. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale and would call 2.5 and 2.50 different, bringing back the doubled number.

For the number itself I strip trailing zeros and then use toPlainString. The second step matters: an area of 100.0 stripped of its zeros has the ordinary string form 1E+2, and toPlainString turns that into "100". Converting the double through BigDecimal.valueOf keeps its usual short decimal form, so 120.5 stays "120.5", while the BigDecimal constructor that takes a double can expose binary noise for values such as 89.1.

A detail page often groups layouts by type, so the area range can also be asked for one apartmentLayout. Only entries whose apartmentLayout equals the given text count. Suppose two entries of one type have areas 89.0 and 95.0 and an entry of another type has 120.5: the first type gives "89-95", the second gives "120.5", and the call without an argument gives "89-120.5". A type that matches nothing gives null, because both bounds are still 0 when they reach formatRange.

A null or empty type means all layouts. I considered returning null there, but the version without an argument delegates with null, and an empty filter meaning no filter is the usual reading. The consequence is that a caller passing along the blank type of an unlabelled layout gets the range of the whole project, so the method comment states this plainly. Matching is exact on purpose: trimming or normalising the text would be a guess about how the server labels its layouts.

I keep formatRange and the separator package-private on NewHouse. The detail garden needs the helper, and both nested classes live in the same package, so nothing wider is called for. The text carries no unit, since the fields themselves do not state one and screens probably add their own label. I also do not cache the result: the fields are public and mutable, the work is small, and a stored text could drift away from the numbers it describes.

Neither range needs a new instance field, only methods and a static constant. NewHouse declares a fixed serialVersionUID, so objects already saved from it stay readable, and the detail garden is probably in the same position. Existing callers keep reading the same public fields with the same values. The comment at the head of the file gains a sentence, so that whoever looks for range text finds out that the model already builds it.

Tests should pin the charge for two distinct ends, equal ends with different scale such as 2.5 and 2.50, one null end, one zero end, reversed ends, and both ends missing. For areas they should cover a null list, an empty list, a zero among real values, a whole hundred such as 100.0, a type with one match, and a type with none. TextUtils is an Android class, so the filtered cases probably need a stubbed or instrumented environment; the charge method can be checked on its own provided QFLouPan loads there.

@@ -4,7 +4,8 @@
  * NewHouse carries project data plus a garden of type T, and passes id, coordinates and cover
  * picture through to that garden. NewHouseListGarden adds region and a paid flag for list rows,
  * while NewHouseDetailGarden adds fuller data for detail pages; both extend NewHouseGarden, which
- * maps the cover URL.
+ * maps the cover URL. NewHouse and NewHouseDetailGarden also build display text for numeric
+ * ranges, the property charge on the former and the layout areas on the latter.
  */
 package com.valtavan.qfangmobile.entity;
 
@@ -60,6 +61,10 @@
          */
         private static final long serialVersionUID = 2794462819900002474L;
         /**
+         * Stands between the lower and the upper end of a range text.
+         */
+        static final String RANGE_SEPARATOR = "-";
+        /**
          * 物业公司名称
          */
         public String propertyCompany;
@@ -75,6 +80,15 @@
          * 物业费最大值
          */
         public BigDecimal maxPropertyCharge;
+
+        /**
+         * Gives the property charge as display text without a unit, such as "2.5-3.8", or "2.5"
+         * when both ends are equal or only one is known. Returns null when neither end is positive.
+         */
+        public String getPropertyChargeRange() {
+            return formatRange(minPropertyCharge, maxPropertyCharge);
+        }
+
         /**
          * 是否有团购，0：没有，其他：有
          */
@@ -189,6 +203,39 @@
         public String getIndexPic() {
             return garden.getIndexPic();
         }
+
+        /**
+         * Joins two ends into a range text with the lower one first. An end that is null, zero or
+         * negative counts as unknown. Returns the single value when only one end is known or both
+         * are equal, and null when both are unknown.
+         */
+        static String formatRange(BigDecimal min, BigDecimal max) {
+            if (!isKnown(min)) {
+                return isKnown(max) ? toPlainText(max) : null;
+            }
+            if (!isKnown(max)) {
+                return toPlainText(min);
+            }
+            // compareTo ignores the scale, so 2.5 and 2.50 are one value here.
+            int order = min.compareTo(max);
+            if (order == 0) {
+                return toPlainText(min);
+            }
+            BigDecimal low = order < 0 ? min : max;
+            BigDecimal high = order < 0 ? max : min;
+            return toPlainText(low) + RANGE_SEPARATOR + toPlainText(high);
+        }
+
+        private static boolean isKnown(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Drops trailing zeros, and avoids the exponent form that 100 would otherwise get.
+         */
+        private static String toPlainText(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
@@ -234,6 +281,7 @@
 
         /**
          * 户型面积
+         * Values of 0 or below are left out of NewHouseDetailGarden.getLayoutAreaRange.
          */
         public double area;
     }
@@ -273,6 +321,44 @@
          * 户型图url, 大图
          */
         public List<QFPicture> layoutPictures;
+
+        /**
+         * Gives the span of areas over all layouts, in the same form as
+         * NewHouse.getPropertyChargeRange. Returns null when no layout has a positive area.
+         */
+        public String getLayoutAreaRange() {
+            return getLayoutAreaRange(null);
+        }
+
+        /**
+         * Gives the span of areas over the layouts whose apartmentLayout equals the given text, or
+         * over all layouts when that text is null or empty. Returns null when no such layout has a
+         * positive area.
+         */
+        public String getLayoutAreaRange(String apartmentLayout) {
+            if (layoutPictures == null) return null;
+            boolean wantsAll = TextUtils.isEmpty(apartmentLayout);
+            // 0 means that no area has been taken yet, and formatRange reads it as unknown.
+            double min = 0;
+            double max = 0;
+            for (QFPicture layout : layoutPictures) {
+                if (!wantsAll && !apartmentLayout.equals(layout.apartmentLayout)) {
+                    continue;
+                }
+                // A layout without an area holds 0, which must not become the lower end.
+                if (layout.area <= 0) {
+                    continue;
+                }
+                if (min == 0 || layout.area < min) {
+                    min = layout.area;
+                }
+                if (layout.area > max) {
+                    max = layout.area;
+                }
+            }
+            return NewHouse.formatRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+        }
+
         /**
          * 入住时间
          */
